A grid cell can show only one shaded slice at a time. When a cell is marked from 0 to 25 percent and then from 50 to 75 percent, the first slice vanishes, so two separate busy stretches within one cell cannot both be seen. Clearing is just as coarse: it is all or nothing.

Let a cell hold several shaded slices at once, and let a caller add one slice or clear part of the shading without disturbing the rest. The existing mark call must still replace whatever was shaded, and the plain unmark must still clear everything.

The cell draws its shading with a single Label called labMarker, a child of compMid, positioned by one shared FormData. Calling mark rewrites the top and bottom attachments of that FormData, lays compMid out again and makes the label visible. Calling unmark hides the label. There is exactly one rectangle and one pair of percentages, so the cell has nowhere to remember a second slice. That is the whole cause of the limitation.

Take an area 40 pixels tall. Today mark(0, 25) puts the label from pixel 0 to pixel 10. A following mark(50, 75) moves the same label to pixels 20 to 30, and the first ten pixels go back to the background colour. No order of calls shows both stretches, and unmark can only take away the one that is left.

The replacing behaviour of mark is something callers may depend on. CompDayColumn keeps an array of these cells, described there as entries that can be marked, and code that moves a selection probably relies on each mark superseding the last. So I keep mark as it is in effect and give the accumulating behaviour its own method, addMark. The plain unmark keeps clearing everything, and a second form of it takes two percentages and clears only that stretch.

The obvious extension of the present design is a list of labels, one per slice. Adding would be easy enough, but clearing part of a slice is awkward: removing 40 to 60 from a slice of 25 to 75 means shrinking one label and creating another, and overlapping slices would each need trimming. It also means creating and disposing widgets as marks come and go, with a layout pass every time. I don't want that much bookkeeping for coloured rectangles.

Percentages are whole ints, so the state of a cell is really a hundred yes or no values. A BitSet holds that directly: bit n stands for the stretch from n to n + 1 percent. Adding sets a range, clearing clears a range, overlaps merge and a cleared middle splits a slice, all without special cases. With the state in that form, painting is simpler than managing children: a PaintListener on compMid walks the runs of set bits and fills one rectangle per run in markColor.

The pixel positions must not shift. FormLayout works out an attachment as the numerator times the size over the denominator plus an offset, in whole numbers, and the offsets in mark are 0. I compute percent times area.height divided by 100, also in ints, so mark(25, 75) on 40 pixels still covers pixel 10 up to pixel 30. For the earlier pair, mark(0, 25) followed by addMark(50, 75) leaves bits 0 to 24 and 50 to 74 set, and the paint fills 0 to 10 and 20 to 30. If unmark(10, 20) follows, pixels 4 to 8 are cleared, leaving 0 to 4, 8 to 10 and 20 to 30.

Odd arguments need care, because BitSet is stricter than the layout. A FormAttachment accepts a negative percentage, one above 100, or an end before the start without complaint, and the label is then merely clipped or has no height. BitSet throws on a negative index or a reversed range. So I clamp the start to at least 0 and the end to at most 100, and only touch the bits when the start is below the end. A call such as mark(75, 25) therefore clears the old shading and shows nothing, instead of starting to throw.

With the label gone, compMid has no children, so its FormLayout and the three layout imports have no further use. One side effect deserves a thought: a Composite without children reports a default preferred width instead of one derived from a label. The separator sepBottom sits in the same column and, being a horizontal separator, probably asks for the same default width already, so the cell should not grow. I would still compare the preferred width of a cell on the target platform. The area's height is governed by its GridData, where heightHint is 1 and the parent's height is what fills it.

Repainting replaces the layout call. Every change to the bits ends in compMid.redraw(), which queues a paint, and since compMid is created with SWT.NONE a resize should repaint the whole area as well, so the slices scale with the height just as the attachments did. Recolouring the background should leave the shading alone too, because the marks are painted over the background on each paint. The area stays disabled, which does not stop it from painting.

Two comments also become untrue. The header speaks of a hidden marker label placed with FormLayout percentages, so I rewrite that part to describe painted slices and the wider set of calls. The remark that the unused marker spans the top half goes away with the label; it was wrong anyway, since FormAttachment(0, 50) means an offset of fifty pixels, not fifty percent.

A test should pin down that mark after mark leaves only the second slice, that addMark keeps the first, that overlapping slices such as 0 to 50 and 25 to 75 come out as one run from 0 to 75, and that clearing 40 to 60 out of 25 to 75 leaves two pieces. It should also cover the plain unmark after several slices, and reversed or out-of-range percentages, which must not throw. Checking the colour of pixels captured from a cell of known height would cover the painting arithmetic as well.

@@ -1,7 +1,7 @@
 /*
- * Draws one cell of a time grid as a stretching middle area followed by a horizontal separator. A
- * hidden marker label inside the middle area is placed with FormLayout percentages. mark shades
- * the slice between two percentages of the area's height, and unmark hides it. setBackground
+ * Draws one cell of a time grid as a stretching middle area followed by a horizontal separator. The
+ * middle area paints its shaded slices, given in percentages of its height. mark shades one slice in
+ * place of all others, addMark shades a further one, unmark clears a slice or all. setBackground
  * recolours only the middle area, and the cell carries its own context menu.
  */
 package com.miberex.daisho.cal.gui;
@@ -9,11 +9,14 @@
 import com.miberex.daisho.cal.gui.menu.ContextMenu_CompGridEntry;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.BitSet;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,8 +28,8 @@
 	private Color stdColor;
 	private Color markColor;
 	private ContextMenu_CompGridEntry menuContext;
-	private FormData formData;
-	private Label labMarker;
+	// Bit n is set while the stretch from n to n + 1 percent of the area's height is shaded.
+	private final BitSet markedPercents = new BitSet(100);
 	private CompDayColumn cal;
 	public CompGridEntry(Composite parent, int style) {
 		super(parent, style);
@@ -41,7 +44,6 @@
 		markColor = SWTResourceManager.getColor(191, 183, 208);
 
 		compMid = new Composite(this, SWT.NONE);
-		compMid.setLayout(new FormLayout());
 		compMid.setEnabled(false);
 		compMid.setBackground(stdColor);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
@@ -51,19 +53,11 @@
 		
 		compMid.setLayoutData(gridData);
 
-		labMarker = new Label(compMid, SWT.NONE);
-		labMarker.setEnabled(false);
-		labMarker.setBackground(markColor);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(0, 0);
-		// Until mark is called, the hidden marker spans the top half of the area.
-		formData.bottom = new FormAttachment(0, 50);
-		formData.right = new FormAttachment(100, 0);
-		formData.left = new FormAttachment(0, 0);
-		
-		labMarker.setLayoutData(formData);
-		labMarker.setVisible(false);
+		compMid.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintMarks(e.gc);
+			}
+		});
 		
 		final Label sepBottom = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_NONE);
 		sepBottom.setEnabled(false);
@@ -92,20 +86,47 @@
 	}
 
 	public void mark(int startPercent, int endPercent) {
-		// For mark(25, 75) on an area 40 pixels tall, the marker runs from pixel 10 to pixel 30.
-		formData.top = new FormAttachment(startPercent, 0);
-		formData.bottom = new FormAttachment(endPercent, 0);
-		
-		// The shared FormData is changed in place, so layout(true) flushes cached sizes; otherwise
-		// the marker keeps its old position.
-		compMid.layout(true);
-		labMarker.setVisible(true);
-		
+		// For mark(25, 75) on an area 40 pixels tall, the shading runs from pixel 10 to pixel 30.
+		markedPercents.clear();
+		setMarked(startPercent, endPercent, true);
+	}
+
+	// Shades a further slice and keeps those that are already shaded.
+	public void addMark(int startPercent, int endPercent) {
+		setMarked(startPercent, endPercent, true);
 	}
 
 	public void unmark() {
-		// The last percentages are kept, and the next mark call overwrites them.
-		labMarker.setVisible(false);
+		markedPercents.clear();
+		compMid.redraw();
+	}
+
+	// Clears only the given slice; a shaded slice that reaches beyond it keeps the rest.
+	public void unmark(int startPercent, int endPercent) {
+		setMarked(startPercent, endPercent, false);
+	}
+
+	private void setMarked(int startPercent, int endPercent, boolean marked) {
+		// Parts outside the area are cut off, and a slice that ends before it starts is empty.
+		int from = Math.max(startPercent, 0);
+		int to = Math.min(endPercent, 100);
+		if (from < to) {
+			markedPercents.set(from, to, marked);
+		}
+		compMid.redraw();
+	}
+
+	private void paintMarks(GC gc) {
+		Rectangle area = compMid.getClientArea();
+		gc.setBackground(markColor);
+		int from = markedPercents.nextSetBit(0);
+		while (from >= 0) {
+			int to = markedPercents.nextClearBit(from);
+			int top = from * area.height / 100;
+			int bottom = to * area.height / 100;
+			gc.fillRectangle(area.x, area.y + top, area.width, bottom - top);
+			from = markedPercents.nextSetBit(to);
+		}
 	}
 
 }
